The PIN screen's submit button looks the same whether zero or six digits have been entered. Nothing shows that a payment is already being sent, and tapping submit again before the response arrives sends the same postpaid payment a second time. The button should look inactive until the PIN is complete and while a request is pending. A repeat tap during that time should tell the user the payment is being processed.

Today the submit image gives no visual state at all. `updatePinDots` only toggles the six dots, and the submit branch of `onClick` checks only `pinBuffer.length() < 6`. With six digits held, every tap builds the inquiry JSON again and calls `new RequestTask(this, this).execute(...)` with the same PIN. Nothing records that a request is already out. A user who taps twice while the network is slow therefore fires two `payment/hpPost` requests. `onResult` then runs for each response, and on success each one starts `PaymentPascabayarSuccessActivity`.

I want one piece of screen state, a `submitting` flag. It is set just before `execute` and cleared in `onResult` when `AppUtils.handleErrorResponse` returns false. On success the activity finishes, so the flag never needs clearing there. The catch for `JSONException` also clears it. The flag is set inside the try, so a parse failure before `execute` never leaves it set, but the catch makes that explicit and refreshes the button.

For the look I use a dedicated `updateSubmitButton` that sets the image's alpha: full when six digits are held and nothing is pending, dimmed to 0.4 otherwise. `updatePinDots` calls it at its end, so every digit, backspace and the initial refresh keep the button in step with the buffer. I keep the button clickable rather than calling `setEnabled(false)`, because a disabled view would swallow the tap. The existing "PIN 6 Angka" toast for a short PIN would then never appear, and the new "being processed" message could not appear either. The new check sits as an `else if (submitting)` between the length check and the request-building branch. A short PIN still gets its existing message first.

Edge cases: if the user presses backspace or new digits while a request is pending, the PIN already sent is unchanged, because it was captured by `pinBuffer.toString()` at `execute` time. The button stays dimmed regardless, since `submitting` wins in the readiness test. After a failed response the flag clears and the button brightens again if the buffer still holds six digits, so the same PIN can be retried. A test should cover four things: the alpha for buffer lengths 0, 5 and 6; a second submit tap before `onResult` not creating another `RequestTask`; the flag clearing when `handleErrorResponse` is false; and the flag clearing on a JSON parse failure.

Concretely, with "123" entered, the button today looks no different from a full PIN. After the change it sits at alpha 0.4, and a tap still shows "PIN 6 Angka". With "123456" entered and two quick taps, the present code sends two payment requests. The new code sends one, dims the button, and answers the second tap with "Pembayaran sedang diproses". Callers that start this activity are unaffected, because the intent extras and the success-screen hand-off stay as they are.

@@ -171,6 +171,10 @@
                 // Finishing keeps the PIN screen out of the back stack once the payment result is
                 // shown.
                 finish();
+            } else {
+                // The payment was not accepted, so the same PIN may be submitted again.
+                submitting = false;
+                updateSubmitButton();
             }
     }
 
@@ -244,6 +248,9 @@
             // Submission needs exactly six digits, since the buffer never holds more.
             if (pinBuffer.length() < 6) {
                 Toast.makeText(this, "PIN 6 Angka", Toast.LENGTH_SHORT).show();
+            } else if (submitting) {
+                // A request is already on its way; a second tap would pay twice.
+                Toast.makeText(this, "Pembayaran sedang diproses", Toast.LENGTH_SHORT).show();
             } else {
                 JSONObject inquiryObject = new JSONObject();
                 try {
@@ -266,11 +273,15 @@
                     params.add(new BasicNameValuePair("json", inquiryObject.toString()));
                     String logInfo = serviceUrl.toString() + "=======" + params.toString();
                     System.out.println("REQ payment/hpPost " + serviceUrl.toString());
+                    submitting = true;
+                    updateSubmitButton();
                     // request type 2, with the token and the entered PIN
                     new RequestTask(this, this).execute(serviceUrl.toString(), 2, authToken, pinBuffer.toString(), inquiryObject.toString(), params);
                 } catch (JSONException e) {
                     // On a JSON failure no request is sent and the user gets no message.
                     e.printStackTrace();
+                    submitting = false;
+                    updateSubmitButton();
                 }
             }
         } else if (view == backButton) {
@@ -301,5 +312,22 @@
         for (int i = 0; i < pinBuffer.length(); i++) {
             pinDots.get(i).setVisibility(View.VISIBLE);
         }
+
+        updateSubmitButton();
+    }
+
+    /**
+     * True from the moment a payment request is sent until onResult reports a failure; submit
+     * taps are refused meanwhile.
+     */
+    public boolean submitting;
+
+    /**
+     * Shows the submit image at full strength only when six digits are held and no request is
+     * pending, and dimmed otherwise. It stays clickable so the explanatory toasts still appear.
+     */
+    public final void updateSubmitButton() {
+        boolean ready = pinBuffer.length() == 6 && !submitting;
+        submitButton.setAlpha(ready ? 1f : 0.4f);
     }
 }
